When the lessons screen is opened with a chapter uuid from a notification, the chapter PDF opens by itself, but tapping the exercises text afterwards does nothing. The PDF also opens again each time the screen is restored, for example after a rotation. It should open by itself only the first time, and tapping the exercises text should open that same PDF whenever the user wants it back.

In onActivityCreated, the value under LESSON_CHAPTER_FILE_UPLOADED is read as a String, and a non-empty str takes the branch that calls openChapterPdfNotification. Only the else branch calls openChapterPdf, which is what sets the click listener on tv_chapters_exercises. A user who comes from a notification and closes the PDF is therefore left with an exercises text that has no listener. The same branch never looks at savedInstanceState, so a fragment restored after a rotation goes through it again and opens the PDF a second time.

The two faults belong together. If I only stop the repeated opening, a restored notification screen has no way to reach the PDF at all. If I only install the listener, the user still gets the PDF again after each rotation. So the listener has to be installed in every mode, and the automatic opening has to depend on savedInstanceState being null.

Installing the present listener unchanged is not enough. It reads chapterModel at tap time and falls back to an empty uuid when no chapter was passed, which is probably the normal case for a notification. I pass str into openChapterPdf and let the listener call openChapterPdfNotification when that uuid is non-empty. The tap then opens exactly what the automatic opening showed. Putting the notification uuid into the existing fallback is the other obvious route, but the notification path has its own function, probably because its arguments differ, so I prefer to reuse that function.

Take str as "abc" with savedInstanceState null. Today the PDF for "abc" opens and a later tap does nothing; with the new lines the PDF still opens and a tap opens "abc" again. With the same str and a non-null savedInstanceState, today the PDF opens again, whereas the new lines open nothing until the user taps. When str is null, as it is for an Int value under that key, or when it is empty, nothing opens automatically either way, and the tap still goes to the chapterModel path. If a chapter model and a non-empty uuid ever arrive together, the uuid wins on tap, which matches what opens at the start.

Tests should pin down four cases: a first creation with a uuid opens the PDF once, a restored creation with the same uuid opens nothing, a tap in either of those opens the PDF for that uuid, and a tap without a uuid still uses the chapter model. One limit remains to be checked. ELearningHomeActivity constructs a LessonsFragment itself, and if it does so on every activity creation, the new instance gets a null savedInstanceState and opens the PDF again when it also receives the uuid. ELearningStudentHomeFragment starts the screen through ActivityFragmentJongler with a bundle, where the framework probably restores the fragment with its saved state.

@@ -95,12 +95,13 @@
         // its default when the stored value has another type, so a String value yields
         // chapterUploaded 0, and an Int value yields str null.
         val str = arguments?.getString("LESSON_CHAPTER_FILE_UPLOADED")
-        // A non-empty chapter uuid from a notification opens the PDF right away. Otherwise only
-        // the click handler is installed.
-        if(str != null && str.isNotEmpty()) {
+        // The click handler is installed in every mode, so the PDF can always be opened by a tap.
+        openChapterPdf(str)
+
+        // A non-empty chapter uuid from a notification also opens the PDF right away, but only the
+        // first time. A restored screen, for example after a rotation, has already shown it.
+        if(savedInstanceState == null && str != null && str.isNotEmpty()) {
             openChapterPdfNotification(str)
-        } else {
-            openChapterPdf()
         }
 
         val chapterUploaded = arguments?.getInt("LESSON_CHAPTER_FILE_UPLOADED")
@@ -149,8 +150,14 @@
         }
     }
 
-    private fun openChapterPdf() {
+    private fun openChapterPdf(notificationChapterUuid: String?) {
         view!!.findViewById<AppCompatTextView>(R.id.tv_chapters_exercises).setOnClickListener {
+            // A screen opened from a notification shows the same PDF on tap as it did on opening.
+            if(notificationChapterUuid != null && notificationChapterUuid.isNotEmpty()) {
+                openChapterPdfNotification(notificationChapterUuid)
+                return@setOnClickListener
+            }
+
             // chapterModel is read when the tap happens, and the uuid falls back to an empty
             // string when no chapter was passed.
             PdfViewFragment.startFragment(
